On the fans list, one tap on the relation icon of a mutual follow ends that follow immediately, so a stray touch while scrolling can cost the user a relationship. A host screen should be able to supply its own question, which the user must accept before the unfollow request goes out. Screens that supply no question should keep today's immediate unfollow, and following back should stay one tap.

The header comment states the present behaviour plainly: a tap on the relation icon sends a friendship create or destroy request through the activity. On the unfollow side, notFollow starts filling an ApiParam with the destroy URL in its first lines, with nothing before that to let the user back out. The two directions do not carry equal weight. An accidental follow is easily undone, while an accidental unfollow drops a mutual relation and the other person may notice it. So I want a question on the unfollow side only.

I make it an option, because the adapter has no wording of its own for such a question and I should not hard-code a sentence in one language into a list adapter. The host passes the text through a setter, already localised, and the buttons use the platform's own android.R.string.ok and android.R.string.cancel. I prefer a setter to a further constructor argument: FansListActivity builds the adapter with itself and its items and later calls setList with those items, and both calls keep compiling and behaving as they do. That activity has to call the setter before its users see any question, which is a separate step.

The check belongs in notFollow itself. That method keeps its name and parameter, so whatever reaches it, probably the icon's click handler, gets the question without being touched. The body that builds and sends the request moves unchanged under the name sendNotFollow, which has two ways in: directly when no message is set, and from the dialog's positive button otherwise. The follower is already a final parameter, so the button acts on the item that was tapped even if the row view is recycled meanwhile.

Take a mutual fan and no message, so the field is null. Today a tap goes straight to the destroy request; with the option in place TextUtils.isEmpty is true, sendNotFollow runs at once and the outcome is the same. Now let the host set "Stop following this fan?". The present code has no place for that text and would send regardless. With the option, the tap opens a dialog with that sentence; Cancel has a null listener, so it only closes the dialog and nothing is sent, while OK sends one destroy request. Dismissing with the back key also sends nothing. An empty string counts as no message, so a blank dialog never appears.

The message is read at the moment of the tap, so the setter needs no redraw, and passing null later restores the immediate unfollow. The header comment has to mention the question, since its description of a tap would otherwise be incomplete. A test should pin down four things: no message sends immediately, a set message sends nothing until OK is pressed, Cancel leaves the request unsent, and following back never opens the dialog.

@@ -2,13 +2,16 @@
  * Lists the followers of a role as RolesFollower items, each row showing an avatar, nickname,
  * signature and label. When the host activity is not showing someone else's list, each row also
  * gets a relation icon that follows back or unfollows. A tap sends a friendship create or destroy
- * request through the activity. On a success response the item's bilateral flag is flipped in
+ * request through the activity; when an unfollow message is set, an unfollow tap asks with that
+ * message first. On a success response the item's bilateral flag is flipped in
  * place, the list redraws and a local broadcast marks the me page data as changed. The list is
  * held by reference, so the adapter shows exactly what setList and these in-place flag changes
  * leave in it.
  */
 package com.zenvolio.core.contacts.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,7 @@
 	private LayoutInflater inflater;
 	private ArrayList<RolesFollower> rolesFollowerArrayList;
 	private FansListActivity fansActivity;
+	private CharSequence unfollowMessage;
 
 	public FansListAdapter(FansListActivity fansActivity,
 			ArrayList<RolesFollower> rolesFollowerArrayList) {
@@ -49,6 +53,14 @@
 		// The inflater comes from the activity, so rows inflate with the activity's theme.
 		this.inflater = LayoutInflater.from(fansActivity);
 		this.rolesFollowerArrayList = rolesFollowerArrayList;
+	}
+
+	/**
+	 * Sets the question shown before an unfollow request is sent. With null or an empty text, the
+	 * default, a tap unfollows at once.
+	 */
+	public void setUnfollowMessage(CharSequence unfollowMessage) {
+		this.unfollowMessage = unfollowMessage;
 	}
 
 	/**
@@ -202,10 +214,31 @@
 	}
 
 	/**
+	 * Unfollows at once, or only after the user accepts the unfollow message if one is set.
+	 */
+	private void notFollow(final RolesFollower rolesFollower) {
+		if (TextUtils.isEmpty(unfollowMessage)) {
+			sendNotFollow(rolesFollower);
+			return;
+		}
+		new AlertDialog.Builder(fansActivity)
+				.setMessage(unfollowMessage)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								sendNotFollow(rolesFollower);
+							}
+						})
+				.show();
+	}
+
+	/**
 	 * Mirror of setFollow against the destroy endpoint, parsed as a plain ApiResponse; success
 	 * clears the mutual flag and redraws the row.
 	 */
-	private void notFollow(final RolesFollower rolesFollower) {
+	private void sendNotFollow(final RolesFollower rolesFollower) {
 		ApiParam apiParam = new ApiParam();
 		apiParam.setResponseClazz(ApiResponse.class);
 		apiParam.setUrl(Url.FRIENDSHIPS_DESTROY_URL);
